The Widevine lookup reports nothing on Android versions before 9, even when the device has Widevine and both values were read successfully. The cleanup step relies on a method those versions lack, and its failure discards the result. Separately, on any version, a device that refuses to give its unique id also loses its security level, and the reverse.

We want the id and level reported on older Android too, and each reported whenever it can be read, with null only for the one that cannot. Devices without Widevine must still get two nulls, and the array's order and formats must stay.

The lookup opens a MediaDrm for the Widevine UUID, reads the unique id as bytes, turns them into hex, reads the security level, and returns the two as an array. The cleanup in the finally block calls mediaDrm.close(), and everything sits inside a catch of Throwable that answers with two nulls. That outer catch is meant for devices with no Widevine, but it also swallows two other kinds of failure that have nothing to do with Widevine being absent.

The first is the cleanup itself. MediaDrm only gained close() in API 28, which is Android 9. On an older device the call raises NoSuchMethodError, unless the build happens to rewrite it. Because that happens in the finally block, it replaces the return value that was already computed, and because NoSuchMethodError is a Throwable, the outer catch quietly turns it into the null pair. Take an API 26 device whose id is the two bytes 0x0a and 0xff and whose level is L3. Today it builds "0aff", reads "L3", then loses both and returns null and null. With the right cleanup call it returns "0aff" and "L3".

The second is that the two reads share one fate. If getPropertyByteArray throws for the unique id, the level is never asked for. If the level read throws, a finished hex string is thrown away. On an API 30 device that refuses the id but would answer L1 for the level, today's result is null and null; what I want is null and "L1". The values are separate facts about the device, so one being unavailable says nothing about the other.

For the cleanup I branch on Build.VERSION.SDK_INT: close() from API 28 on, release() below it. Calling release() everywhere would be shorter, and it exists on the old versions, but it is deprecated from API 28, so I would rather keep today's call on the versions that have it. The branch needs the Build import, and the deprecation warning is suppressed only on that small method. The version constant P should pose no compile problem, since close() arrived in the same API level and is already being compiled against.

For the reads I give each one its own small method with its own catch that returns null. Catching Throwable there matches how this lookup already treats DRM trouble, where vendor plugins can fail in various ways and a session profile should not break because of it. Nesting two more try blocks inside the existing one would do the same, but it would bury the simple shape of open, read, clean up. The property name for the level moves into a constant with a short comment, because the platform has a constant for the unique id but none for this one.

The outer catch stays, and it still covers the constructor, so a device without Widevine keeps getting two nulls. I am deliberately leaving cleanup failures to it as well: if the proper call for the platform version throws, the result is still the null pair, as it is now. The hex conversion is carried over untouched, with lowercase, two digits per byte and Locale.US, so an id that is reported today keeps exactly the same text. An empty byte array still yields an empty string instead of null.

Callers can notice two things. Older devices start giving values where they gave nulls, and the array can now hold one null beside one real value, which could not come from a failed read before. SessionInfoManager takes the array from this lookup, and it has to be checked that it tests each element separately and does not infer the second from the first. The method comment promises nulls only for missing Widevine, so it has to describe the independent case too.

A test should pin down four cases with a faked MediaDrm: both reads succeed on API 26 and release() is the call made, both succeed on API 28 with close(), the id read throws while the level survives, and the level read throws while the id survives. A fifth, with the constructor throwing, should confirm the two nulls. The boundary matters most, since 27 and 28 must take different branches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaDrm;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -15,6 +16,9 @@
 public class DeviceInfoUtil {
 
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    /** Widevine's own property name; MediaDrm has no constant for it. */
+    private static final String PROPERTY_SECURITY_LEVEL = "securityLevel";
 
     /**
      * The network operator's name and country code. The country falls back to the SIM's and then
@@ -51,23 +55,52 @@
 
     /**
      * The Widevine device id (hex) and security level ("L1" or "L3"). Both are null when the
-     * device has no Widevine DRM.
+     * device has no Widevine DRM. Otherwise each is read on its own, and only a value that
+     * cannot be read is null.
      */
     public static String[] getWidevineInfo() {
         try {
             MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID);
             try {
-                byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                StringBuilder hex = new StringBuilder();
-                for (byte b : id) {
-                    hex.append(String.format(Locale.US, "%02x", b));
-                }
-                return new String[]{hex.toString(), mediaDrm.getPropertyString("securityLevel")};
+                return new String[]{readWidevineId(mediaDrm), readWidevineLevel(mediaDrm)};
             } finally {
-                mediaDrm.close();
+                releaseMediaDrm(mediaDrm);
             }
         } catch (Throwable e) {
             return new String[]{null, null};
         }
     }
+
+    /** The device unique id in hex, or null when it cannot be read. */
+    private static String readWidevineId(MediaDrm mediaDrm) {
+        try {
+            byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : id) {
+                hex.append(String.format(Locale.US, "%02x", b));
+            }
+            return hex.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The security level, or null when it cannot be read. */
+    private static String readWidevineLevel(MediaDrm mediaDrm) {
+        try {
+            return mediaDrm.getPropertyString(PROPERTY_SECURITY_LEVEL);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** MediaDrm.close() exists only since API 28; older versions have release() instead. */
+    @SuppressWarnings("deprecation")
+    private static void releaseMediaDrm(MediaDrm mediaDrm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mediaDrm.close();
+        } else {
+            mediaDrm.release();
+        }
+    }
 }
